The fake reader port's simulated disconnect doesn't behave like a dropped link. It only triggers when output happens to be waiting. It then freezes the whole worker thread for the outage, so closing the port can hang for up to ten seconds. Setting the disconnect period to zero makes every write get swallowed instead of switching the simulation off. Data delivered to the listener is never affected by the "outage". I want a real outage window: it starts on schedule, drops traffic both ways, and lets the port close promptly. A non-positive period should mean no disconnects. Starting and immediately closing the port must also reliably stop the worker.

Today the worker loop keeps a local countdown, disconnectPeriod, seeded from m_DisconnectPeriod and reduced by m_SampleRate after each sleep. The only place the countdown is consulted is inside the branch that runs when m_OutputStream has content. If the countdown is still positive, the drained reader goes to processReader. Otherwise the loop calls Thread.sleep(m_DisconnectTime) right there and resets the countdown. So the "disconnect" is a single long sleep, taken at the first moment output appears after the period has elapsed.

That has several consequences that do not look like a dropped link. If nothing writes to the port, no disconnect ever happens, however long it runs. During the outage sleep, generateFakeData is not called either, because the same thread is asleep. Once the sleep ends, anything written during those ten seconds is processed normally on the next pass instead of being lost. The other direction is not simulated at all: dataReady copies bytes into m_InBuf and fires m_Lsnr's event no matter what state the link is in.

Take the defaults of 30000 and 200 with a steady stream of output. The countdown reaches zero after 150 passes. On the next pass the loop drains the buffer, discards it and sleeps 10000 ms, then resumes as if nothing happened. With no output at all, the countdown goes negative and stays there, with no effect. With m_DisconnectPeriod set to 0, the countdown starts at 0. Every write is therefore drained and followed by a ten-second sleep, which is the opposite of what a tester setting it to zero would expect.

Shutdown has two problems. close() sets m_Running to false, but the worker only rereads the flag at the top of the loop. If the worker is inside the outage sleep, it keeps running for up to m_DisconnectTime after close returns. It may even still call generateFakeData and dataReady on a closed port. Separately, run sets m_Running to true in its own synchronized block. If a subclass calls start() and then close() before the new thread has reached that line, close's false is overwritten by run's true, and the thread loops forever.

I want the outage to be a state, not a sleep. I add a volatile m_Disconnected flag plus a second local countdown, outageLeft. At the top of each pass the loop checks three things: it is not already disconnected, m_DisconnectPeriod is positive, and the connected countdown has run out. When all three hold, it sets the flag and loads outageLeft from m_DisconnectTime. The output drain still happens every pass, so the buffer cannot grow during an outage. processReader is only called when the flag is clear. After the regular m_SampleRate sleep, the loop counts down whichever clock applies. When outageLeft reaches zero or below, it clears the flag and reloads disconnectPeriod from m_DisconnectPeriod.

The loop keeps its m_SampleRate pace throughout the outage, so there is no long sleep left to block shutdown. I still keep a reference to the worker thread. That lets close() interrupt it and cut even the short sample sleep; the existing empty catch around the sleep absorbs the InterruptedException, and the loop then sees m_Running false and exits. I also move the m_Running = true assignment into start(), before the thread is created. That removes the start-then-close race. Since start() is the protected entry point subclasses use, driving run() only through it is probably how every subclass works already. A subclass that built its own Thread around run() would now exit at once, and that is worth checking.

For the other direction, dataReady returns early while m_Disconnected is set, next to its existing null check. generateFakeData keeps firing on its usual m_GenerateData schedule during the outage. Whatever it produces through dataReady, including the FakeStringCommPort path that feeds processString's result into dataReady, is dropped rather than delivered. That matches a real link where the device keeps talking but nothing arrives. It also keeps the generation cadence steady across an outage instead of pausing it. Suppressing generateFakeData itself during the outage would be the alternative, but it would hide the outage from subclasses whose generators do more than produce bytes, and it would shift their timing.

I considered switching both countdowns to System.currentTimeMillis for accuracy. The existing code counts in passes times m_SampleRate, though, and the m_GenerateData comment describes timing the same way. Keeping the pass-based accounting keeps the two schedules consistent with each other and with that documentation. The decrement also moves out of the try block after the sleep. An interrupted sleep therefore no longer skips the countdown, though at that point the loop is exiting anyway.

With the new lines and the defaults, the outage begins at the top of the pass after the 150th sample, whether or not anything was written. It lasts 10000 / 200 = 50 passes. During those passes every byte written to the port is drained and discarded, and every generateFakeData result handed to dataReady is dropped without touching m_InBuf or the listener. Afterwards the 30000 ms countdown starts again. With m_DisconnectPeriod at 0, the top-of-pass condition is never true, so the port never disconnects and every write reaches processReader. Calling close() in the middle of an outage now returns and stops the worker within one sample sleep at most, usually immediately because of the interrupt.

Edge cases: a non-positive m_DisconnectTime produces a one-pass outage, because the countdown is checked only after the pass's sleep. That is a reasonable floor, and it still drops that pass's traffic. m_DisconnectPeriod is reread each pass for the enable check, so a test can switch the simulation off while the port is running. The flag is also reset in start() so that a restarted port does not begin disconnected. The comment above the countdown describes the old sleep-based behaviour and the javadoc on dataReady says nothing about disconnects, so I rewrite them. I also document on the public m_DisconnectPeriod field that zero or less disables the simulation.

A test should pin down several behaviours with a small sample rate and short periods. Output written before the period elapses reaches processReader. Output written during the outage window does not, and it is not replayed afterwards. dataReady called during the outage leaves the input buffer untouched and fires no serial event. A zero period never drops anything. And close() during an outage lets the worker thread terminate within roughly one sample interval. A separate case should call start() and close() back to back and assert that the thread dies.

I add a protected isDisconnected() accessor so that subclasses and tests can observe the state without reaching for the private flag. Nothing existing depends on it. All other fields keep their names, types and defaults, so current subclasses compile and behave the same until the period first elapses.

@@ -21,21 +21,39 @@
     protected int m_GenerateData = 20;
     protected int m_SampleRate = 200;
     public int m_DisconnectTime = 10000;
+    /**
+     * Connected time between simulated disconnects, in ms. Zero or less turns the simulation off.
+     */
     public int m_DisconnectPeriod = 30000;
+    private volatile boolean m_Disconnected = false;
+    private Thread m_Thread;
 
     public FakeReaderCommPort() {
         super(1024, 256);
         m_DataReady = new SerialPortEvent(this, SerialPortEvent.DATA_AVAILABLE, false, true);
     }
 
-    protected void start() {
-        Thread aThread = new Thread(this, "FakeReaderCommPort");
-        aThread.start();
+    protected synchronized void start() {
+        m_Running = true;
+        m_Disconnected = false;
+        m_Thread = new Thread(this, "FakeReaderCommPort");
+        m_Thread.start();
+    }
+
+    /**
+     * True while a simulated disconnect is in progress.
+     */
+    protected boolean isDisconnected() {
+        return m_Disconnected;
     }
 
     @Override
     public synchronized void close() {
         m_Running = false;
+        if (m_Thread != null) {
+            m_Thread.interrupt();
+            m_Thread = null;
+        }
         super.close();
     }
 
@@ -43,16 +61,21 @@
 
     public void run() {
         int i = m_GenerateData;
-        synchronized (this) {
-            m_Running = true;
-        }
 
-        // Drops by m_SampleRate each pass. With 30000 and 200, the next output after about 150
-        // passes is drained unprocessed, and the thread sleeps m_DisconnectTime to mimic a dropped
-        // link.
+        // Connected time left, dropping by m_SampleRate each pass. When it runs out, the link drops
+        // for m_DisconnectTime: output written in that window is drained unprocessed and dataReady
+        // delivers nothing. The loop keeps its m_SampleRate pace throughout, so close() is honoured
+        // promptly. An m_DisconnectPeriod of zero or less never disconnects.
         int disconnectPeriod = m_DisconnectPeriod;
+        int outageLeft = 0;
 
         while (m_Running) {
+            if (!m_Disconnected && m_DisconnectPeriod > 0 && disconnectPeriod <= 0) {
+                // Disconnected!!
+                m_Disconnected = true;
+                outageLeft = m_DisconnectTime;
+            }
+
             try {
                 if (m_OutputStream.size() > 0) {
                     BufferedReader bufReader;
@@ -63,12 +86,8 @@
                         m_OutputStream.reset();
                     }
 
-                    if (disconnectPeriod > 0) {
+                    if (!m_Disconnected) {
                         processReader(bufReader);
-                    } else {
-                        // Disconnected!!
-                        Thread.sleep(m_DisconnectTime);
-                        disconnectPeriod = m_DisconnectPeriod;
                     }
                 }
             } catch (Exception e) {
@@ -76,15 +95,25 @@
             }
 
             try {
-                // periodically generate fake data and send it back
+                // periodically generate fake data and send it back; dataReady drops it while
+                // disconnected
                 if (i-- == 0) {
                     generateFakeData();
                     i = m_GenerateData;
                 }
 
                 Thread.sleep(m_SampleRate);
+            } catch (Exception e) {
+            }
+
+            if (m_Disconnected) {
+                outageLeft -= m_SampleRate;
+                if (outageLeft <= 0) {
+                    m_Disconnected = false;
+                    disconnectPeriod = m_DisconnectPeriod;
+                }
+            } else {
                 disconnectPeriod -= m_SampleRate;
-            } catch (Exception e) {
             }
         }
 
@@ -94,10 +123,11 @@
 
     /**
      * buf_ must not be longer than m_InBuf or arraycopy throws. It replaces any unread input
-     * rather than appending to it.
+     * rather than appending to it. Nothing is delivered while a simulated disconnect is in
+     * progress.
      */
     protected void dataReady(byte[] buf_) {
-        if (buf_ == null)
+        if (buf_ == null || m_Disconnected)
             return;
 
         synchronized (m_InputStream) {
